At the end of doTest, the summary claims to report how many packages and package bodies were parsed, but it prints the count of every statement in the script. The test also passes when no package is recognised at all. I want a correct summary, split into packages and bodies, and a failure when nothing was checked.

In doTest, `count` is incremented at the top of the loop for every statement that `plsql.toStmts()` returns, before the `instanceof` check. That is intentional, because the error message "第" + count + "语句出错" needs the statement's 1-based position in the script. The same variable is then printed after the loop as "总计执行了包和包体：" + count + "个", and that label is wrong. Take a script of 10 statements where 3 are `CreatePkg` and 2 are `CreatePkgBody`: it prints 10, yet only 5 went through `OraPackParser`. A second problem is that if `PlSql` stopped classifying statements as packages, the loop would skip every statement and the test would still pass, with no assertion ever run.

I keep `count` exactly as it is so the error message still gives statement positions. I add two separate counters, one for packages and one for bodies, and increment them inside the existing package branch. Reusing `count` for the summary and moving the position into a second variable would also work, but it would change the meaning of the variable the comment describes. Adding new counters is smaller and clearer. Splitting packages from bodies is cheap and shows at once whether specs and bodies are both being picked up. I test `CreatePkgBody` first so that a body is never counted as a spec, even if the class hierarchy links the two.

The summary keeps its leading wording but prints the sum of the two new counters. The per-kind numbers and the total statement count follow in parentheses, so the old figure is still shown. With the example above it reads "总计执行了包和包体：5个（包：3个，包体：2个，语句总数：10个）". After the print, an assertion with a message requires the sum to be greater than zero. A script with no packages now fails with an explanation instead of passing silently. The per-package asserts, the error.sql dump and the rethrow inside the loop stay as they are, and nothing outside doTest is touched.

@@ -37,11 +37,19 @@
 		PlSql plsql = new PlSql(sql);
 		List<AbsStmt> stmts = plsql.toStmts();
 		int count = 0;
+		// Separate counters for what was actually parsed, used for the final summary.
+		int pkgCount = 0;
+		int bodyCount = 0;
 		for (AbsStmt stmt : stmts) {
 			// count goes up for every statement, package or not, so the error message gives the
 			// statement's 1-based position.
 			count++;
 			if ((stmt instanceof CreatePkg) || (stmt instanceof CreatePkgBody)) {
+				if (stmt instanceof CreatePkgBody) {
+					bodyCount++;
+				} else {
+					pkgCount++;
+				}
 				// Only this statement's text is cut out by its position, so each parser sees a
 				// single package.
 				String pack = ParserUtil.getSql(sql, stmt.getPos());
@@ -69,7 +77,10 @@
 			}
 		}
 
-		System.out.println("总计执行了包和包体：" + count + "个");
+		System.out.println("总计执行了包和包体：" + (pkgCount + bodyCount) + "个（包：" + pkgCount + "个，包体：" + bodyCount
+				+ "个，语句总数：" + count + "个）");
+		// Without at least one package or body the checks above never ran.
+		Assert.assertTrue("没有找到任何包或包体", pkgCount + bodyCount > 0);
 	}
 
 	@Test
